The tank DAO spells out the same SQL several times. The query for an iPlace's tanks sorted by name appears twice, once for the observed LiveData read and once for the one-shot read. The two declarations sit far apart and bind the iPlace through a parameter called `value`, while every other query uses `iPlaceId`. The "tanks of this iPlace" filter is also repeated in the existence check and the per-iPlace delete. The two reads should be defined once and kept side by side, so they cannot drift apart. Queries and results must stay exactly as they are.

The interface declares `selectAllTanksFromIplace` and `selectTanksFromIplace` with the same literal query, "SELECT * FROM tanks WHERE iPlaceId = :value ORDER BY name". The first returns a LiveData that re-emits when the table changes. The second returns the list once. The two are meant to give the same rows, but nothing enforces that. A later change to the ordering or the filter in one place could easily miss the other, especially since the second declaration sits near the bottom between the delivery methods. Its comment, "Select all tanks once", does not mention the relationship either.

The same fragment, "tanks WHERE iPlaceId = :iPlaceId", also appears inside `checkIfHasRows` and `delete`. That makes four queries that all mean "the tanks belonging to one iPlace". Only two of them use the same placeholder name as the others; the select queries use `:value`. Room matches placeholders to method parameter names, so that naming difference is the only reason the fragment cannot be shared today.

I want to name the fragment once as an interface constant and build the other strings from it. Fields in an interface are implicitly public, static and final. A string built only from literals and such constants is a compile-time constant, so it is allowed as an annotation value. One constant holds the "tanks of one iPlace" fragment. A second constant builds the sorted select from it. Both select methods then use that second constant. The existence check and the per-iPlace delete concatenate the first constant into their own SQL. Both select methods get their parameter renamed from `value` to `iPlaceId` so the shared placeholder binds. The one-shot read moves directly under the LiveData read, with a short comment saying it returns the same rows without observing.

I considered a few alternatives. One is to have only the LiveData query and derive the one-shot list from it, but callers of `selectTanksFromIplace` probably run it on a background thread and need a plain list. Another is a `@RawQuery`, but that loses Room's compile-time checking of the SQL and the table observation the LiveData relies on. `updateTank` also filters on iPlaceId, but through a combined condition with `tankWidgetId`. Forcing it through the fragment would make that query harder to read, so it stays as it is. The same goes for `deleteAll` and the delivery queries, which work on other conditions or another table.

For callers nothing changes. Renaming a parameter in an interface is compatible with implementers, so `TankDao_Impl` keeps compiling with its own parameter names. `AppDatabase` still exposes the DAO the same way. The new constants become visible on implementing classes. A name clash there is unlikely given their specific names, but I will check it once. Method names, return types, parameter types and order stay the same, and so does the order of the remaining methods' behaviour.

As an example, take iPlaceId "P1". Today the sorted select resolves to "SELECT * FROM tanks WHERE iPlaceId = :value ORDER BY name" with "P1" bound to `:value`. Afterwards it resolves to "SELECT * FROM tanks WHERE iPlaceId = :iPlaceId ORDER BY name" with "P1" bound to `:iPlaceId`, so the rows and their order are identical. The existence check still resolves to "SELECT EXISTS(SELECT * FROM tanks WHERE iPlaceId = :iPlaceId)". The delete still resolves to "DELETE FROM tanks WHERE iPlaceId = :iPlaceId".

A test should insert tanks for two iPlaces, with names out of order. It should then check that both reads return the same name-sorted rows for one iPlace only. It should also check that `checkIfHasRows` is true for an iPlace with tanks and false for one without. Finally it should check that `delete` on one iPlace leaves the other iPlace's tanks untouched.

@@ -15,10 +15,26 @@
 public interface TankDao {
 
     /**
+     * Rows of the tanks table that belong to one iPlace, bound through the :iPlaceId parameter.
+     */
+    String TANKS_OF_IPLACE = "tanks WHERE iPlaceId = :iPlaceId";
+
+    /**
+     * Tanks of one iPlace sorted by name, shared by the observable and the one-shot read.
+     */
+    String SELECT_TANKS_OF_IPLACE = "SELECT * FROM " + TANKS_OF_IPLACE + " ORDER BY name";
+
+    /**
      * The LiveData emits again whenever the tanks table changes, sorted by name.
      */
-    @Query("SELECT * FROM tanks WHERE iPlaceId = :value ORDER BY name")
-    LiveData<List<Tank>> selectAllTanksFromIplace(final String value);
+    @Query(SELECT_TANKS_OF_IPLACE)
+    LiveData<List<Tank>> selectAllTanksFromIplace(final String iPlaceId);
+
+    /**
+     * Reads the same rows as selectAllTanksFromIplace once, without observing changes.
+     */
+    @Query(SELECT_TANKS_OF_IPLACE)
+    List<Tank> selectTanksFromIplace(final String iPlaceId);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertTank(Tank tank);
@@ -35,7 +51,7 @@
     /**
      * EXISTS yields 0 or 1, returned here as a Boolean.
      */
-    @Query("SELECT EXISTS(SELECT * FROM tanks WHERE iPlaceId = :iPlaceId)")
+    @Query("SELECT EXISTS(SELECT * FROM " + TANKS_OF_IPLACE + ")")
     Boolean checkIfHasRows(final String iPlaceId);
 
     // Update the parameters of the tank in real time
@@ -43,16 +59,12 @@
     void updateTank(final Double volume, final Double level, final Double water, final Double waterHeight, final Double temperature, final Long now, final int widgetId, final String iPlaceId);
 
     // Delete all Tanks from current iPlace
-    @Query("DELETE FROM tanks WHERE iPlaceId = :iPlaceId")
+    @Query("DELETE FROM " + TANKS_OF_IPLACE)
     void delete(final String iPlaceId);
 
     // Select the deliveries of a tank from current iPlace
     @Query("SELECT * FROM tanks_deliveries WHERE tankWidgetId = :tankWidgetId AND iPlaceId = :iPlaceId")
     List<TankDeliveryLog> selectDeliveriesFromTank(final int tankWidgetId, final String iPlaceId);
-
-    // Select all tanks once
-    @Query("SELECT * FROM tanks WHERE iPlaceId = :value ORDER BY name")
-    List<Tank> selectTanksFromIplace(final String value);
 
     // Insert all tank deliveries
     @Insert(onConflict = OnConflictStrategy.IGNORE)
